Skipped resources can only be counted and paged as a whole, so someone looking into one failure, say 503 responses, has to pick them out among every other status. Let callers get the number and a page of skipped resources for a single HTTP status code.

The skipped keys already carry the HTTP status as their last segment, but neither reader makes use of it. getSkippedResources always puts "%" there, so a page mixes every status, and getSkippedResourcesCount returns one in-memory total with nothing to split it by. The status details servlet asks for offset 0 and size 100, so a data source with 100 skipped entries under 404 at the front can fill that page and hide the 503 entries behind them.

Filtering the returned map on the caller's side doesn't help, since the page is cut before the filter sees it. The status has to go into the key pattern, so that offset and size apply to matching entries only. I move the body of getSkippedResources into a private helper that takes the status segment: the existing method passes "%" and so sends the same query as today, and the new variant passes the number as text. For the count I ask the error store directly. A counter per status would have to be maintained wherever memberSkippedCount changes, which is a lot of bookkeeping for a figure that is probably read only now and then.

Take three entries: a under 503, b under 404 and c under 503. Today a page from offset 0 with size 100 holds all three, and there is no way to ask for less. With status 503 the page holds a and c and the count is 2; with 404 it holds b and the count is 1. A uri stored under both 404 and 503 shows only the later row in the mixed page, whereas each filtered page shows the details for its own status.

The filtered count can disagree with the total when the in-memory counter has drifted from the store, so its comment says where the number comes from. It also declares KeyValueStoreException, which the plain getter has no need for. Entries recorded without a status probably match no number and stay reachable only through the unfiltered page. A test should store mixed statuses, check count and page for one of them, page with size 1 to prove the filter runs first, and confirm that the unfiltered page still returns everything.

@@ -582,6 +582,14 @@
 	@Override
 	public long getSkippedResourcesCount() {
 		return this.memberSkippedCount.get();
+	}
+
+	/**
+	 * Counts skipped entries recorded with one HTTP status code. This reads the error store on
+	 * every call, because the in-memory counter is not split by status.
+	 */
+	public long getSkippedResourcesCount(int httpStatus) throws KeyValueStoreException {
+		return this.errorstore.count(new HttpMemberErrorKey(nodeId, url, "skipped", "%", Integer.toString(httpStatus)).toString());
 	}
 	
 	/**
@@ -1068,9 +1076,21 @@
 	 */
 	@Override
 	public Map<String, IResourceError> getSkippedResources(int offset, int size) throws JSONException {
+		return findSkippedResources("%", offset, size);
+	}
+
+	/**
+	 * Returns one page of the skipped entries recorded with the given HTTP status code; offset and
+	 * size apply to the matching entries only.
+	 */
+	public Map<String, IResourceError> getSkippedResources(int offset, int size, int httpStatus) throws JSONException {
+		return findSkippedResources(Integer.toString(httpStatus), offset, size);
+	}
+
+	private Map<String, IResourceError> findSkippedResources(String status, int offset, int size) throws JSONException {
 		Map<String, IResourceError> members = new ConcurrentHashMap<String, IResourceError>();
 		try {
-			List<KeyValuePair> kvps = this.errorstore.find(new HttpMemberErrorKey(nodeId, url, "skipped", "%", "%").toString(), offset, size);
+			List<KeyValuePair> kvps = this.errorstore.find(new HttpMemberErrorKey(nodeId, url, "skipped", "%", status).toString(), offset, size);
 			for (KeyValuePair kvp : kvps) {
 				HttpMemberErrorKey key = HttpMemberErrorKey.fromKey(kvp.key);
 				members.put(key.getResourceUrl(), new ResourceError(kvp.value));
